The date button in the dialog that adds several favourites to the diary shows only the full date, so users must work out whether it is today. When the date is yesterday, today or tomorrow, say so in front of the date, in the device's language, so entries don't land on the wrong day.

At present updateDateLabel formats calendar with the pattern "MMMM dd, yyyy EEEE", pads it with two spaces on each side and puts it on dateButton. Nothing relates that date to the current day. Someone logging several items at once has to know today's date to notice that the dialog is set to another day, and the mistakes that matter most are off by a single day.

I want the button to lead with a day name only for yesterday, today and tomorrow. Hard-coded English words would clash with the month and weekday names, which DateFormat already localises, and new string resources would need translating. The platform's DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS already yields those words. Left alone, it also gives phrases such as "3 days ago" for dates further away, which only lengthen the button text, so I need a check for the neighbouring days first.

For that check I shift a clone of calendar by minus one, zero and plus one day and ask DateUtils.isToday each time. Comparing calendar days this way is safer than subtracting milliseconds, because a day can last 23 or 25 hours around a clock change, and two instants minutes apart can straddle midnight. Cloning matters: calendar holds the chosen date, and building a label must not move it. At most one shift can match, so the order of the loop has no effect.

Suppose today is 5 March 2024 on an English device. A calendar on that day now gives "March 05, 2024 Tuesday" inside the padding; it will give "Today, March 05, 2024 Tuesday". The day before will read "Yesterday, March 04, 2024 Monday". 8 March stays "March 08, 2024 Friday", since none of the three shifts lands on today. A test should pin those cases, plus a month boundary and the fact that calendar is unchanged afterwards. The longer text may wrap on narrow screens, which still has to be checked against the layout.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -390,9 +391,21 @@
     	
 		String labelText;
 		
-    	// Full month name, two-digit day, four-digit year and full weekday name, with two spaces
-    	// of padding on each side.
-    	labelText = "  " + DateFormat.format("MMMM dd, yyyy EEEE", calendar) + "  ";
+    	// Yesterday, today and tomorrow are named in the device's language; any other date gets no
+    	// day name. Whole days are shifted on a copy, so the chosen date itself never moves.
+    	String dayName = "";
+    	for(int shift = -1; shift <= 1; shift++) {
+    		Calendar shifted = (Calendar)calendar.clone();
+    		shifted.add(Calendar.DAY_OF_MONTH, shift);
+    		if(DateUtils.isToday(shifted.getTimeInMillis())) {
+    			dayName = DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(),
+    					System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS) + ", ";
+    		}
+    	}
+		
+    	// The day name if there is one, then full month name, two-digit day, four-digit year and
+    	// full weekday name, with two spaces of padding on each side.
+    	labelText = "  " + dayName + DateFormat.format("MMMM dd, yyyy EEEE", calendar) + "  ";
 		
     	dateButton.setText(labelText);
 
